The screen's initView does everything in one block: it sets up the search box hint and reset, the list layout and adapter, and the row-tap handling, all interleaved. The tap handler is an anonymous class whose adapter parameter shadows the activity's own adapter, so it has to reach out through the outer-class reference. It also looks up and casts the tapped order before it checks whether this page opens details at all. Setup should be split into clear steps, and the tap handling should be simpler. On a page that does not open details, a tap should not touch the list data.

Right now initView mixes two concerns. It configures the search box with a hint and clears its text. Between those two search-box calls it configures the RecyclerView's layout manager and adapter, and after them it registers the item-touch listener. Only then does it hand the box to presenter.watchSearch. Reading it, I have to track which line belongs to which widget, and the ordering constraint that matters (the box is cleared before watchSearch attaches its listener) is explained by a comment that sits in the middle of the list setup.

The tap listener has its own awkwardness. Its onSimpleItemClick callback receives a parameter named adapter, which shadows the injected field of the same name. The body therefore reads SearchOrderListActivity.this.adapter.getData().get(position) and casts the result to ShopOrderVO. Only after that lookup does it check pageType against DEFAULT_PAGE_TYPE. So on a page that never opens details, every tap still indexes into the list and performs a cast for nothing.

I want initView to read as a short sequence: prepare the search box, prepare the order list, then start watching the search box. The search-box preparation becomes a private initSearchBox that sets the hint and clears the text. The list preparation becomes initOrderList, which sets the layout manager and adapter and registers the listener. The listener does nothing but forward the position to a private onOrderClick. onOrderClick returns early unless pageType equals DEFAULT_PAGE_TYPE, then reads the row and passes it to openOrderDetail, which holds the builder call. The hint text moves into a private SEARCH_HINT constant beside the other declarations, so initSearchBox is not cluttered by a long literal.

In the anonymous class I rename the callback parameter to baseQuickAdapter. The shadowing disappears, and onOrderClick, as a method of the activity, can read the adapter field directly without the outer-class qualifier. I keep the explicit ShopOrderVO cast, because I cannot rely on the generic type that SearchOrderListActivityAdapter declares. It is probably typed on ShopOrderVO, but the cast is harmless either way and matches what works today.

I considered leaving all of this inline and only reordering the checks, but that keeps the shadowed name and the qualified access. I also considered a named inner listener class, but that adds a type for a two-line callback and is heavier than a forwarding call. Private helper methods keep everything inside the activity. They add nothing to its public surface, and the generated view-binding and members-injector code keeps working untouched. The onClick method stays exactly as it is, since ViewBinding calls target.onClick(). The injected adapter field keeps its name and type for the injector.

The ordering guarantee has to survive. In the new initView, initSearchBox runs first and presenter.watchSearch runs last, so setText("") still happens before any text listener exists and still cannot trigger a search. The one ordering change is that the box is now cleared before the layout manager is set rather than after. These calls touch different widgets, so that is harmless. I move the explanatory comment to sit next to the watchSearch call and onto initSearchBox's doc comment, so it stays true where it stands. The existing comment about the row matching the data because showOrders replaces the whole list moves with the lookup into onOrderClick, where it is still accurate.

The detail launch itself does not change. openOrderDetail calls OrderDetailActivity_Builder.builder(getActivity()).setOrderId(orderVO.getId()).start() exactly as before. Before, getActivity() was called from inside the anonymous class and resolved to the activity's inherited method, probably the BaseActivity accessor. Now it is called on the activity directly, so it resolves to the same thing.

Take an example with pageType at its default of 0, a list of five orders, and a tap on position 2. Today the listener reads the third order, casts it, sees pageType equal to DEFAULT_PAGE_TYPE, and starts the detail page with that order's id. Afterwards onOrderClick passes the check, reads the same third order, and openOrderDetail starts the detail page with the same id. The result is identical.

Now the same tap with pageType set to 1 by the launching intent. Today the listener still reads and casts the third order and then does nothing. Afterwards onOrderClick returns at once, without touching adapter.getData(). The visible outcome is the same: nothing opens. The difference shows only in an odd case, such as a position of 5 arriving against five items. Today, with pageType 1, get(5) would throw an IndexOutOfBoundsException even though the tap was going to be ignored. Afterwards that tap is simply ignored. I consider this part of the intent, because a page that does not open details should not depend on the row lookup at all. With pageType 0 the lookup happens as before, so nothing changes there.

There are a few edge cases to keep in mind. The guard compares with != against DEFAULT_PAGE_TYPE, the exact negation of the current == check, so every value other than 0 is still ignored, negatives included. The pageType doc comment saying any other value makes taps do nothing remains correct. getKeyword, showProgress and showOrders keep their bodies. I place initSearchBox after getKeyword and the list helpers after showOrders, so each helper sits next to the view-contract method for the same widget.

A test should pin down three things. With pageType 0, a tap at a valid position starts the detail screen with that row's id. With a non-default pageType, a tap starts nothing and does not read the list. Clearing the search box during initView does not cause the presenter to issue a search, which means watchSearch must still be attached after the text is reset.

@@ -32,6 +32,8 @@
 
 public class SearchOrderListActivity extends BaseActivity<SearchOrderListActivityPresenter> implements SearchOrderListActivityContract.View {
 
+    private static final String SEARCH_HINT = "输入项目名称、订单编号、业主姓名进行查询";
+
     @BindView(R.id.edt_search)
     EditText edt_search;
     @BindView(R.id.recyclerView)
@@ -51,26 +53,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        edt_search.setHint("输入项目名称、订单编号、业主姓名进行查询");
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
-        // The text is cleared before presenter.watchSearch attaches its text listener, so this
-        // reset never starts a search.
-        edt_search.setText("");
-        recyclerView.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the row from the activity's injected adapter; the tapped position matches
-                // its data because showOrders replaces the whole list at once.
-                ShopOrderVO orderVO = (ShopOrderVO) SearchOrderListActivity.this.adapter.getData().get(position);
-                if (pageType == DEFAULT_PAGE_TYPE) {
-                    //订单详情页
-                    OrderDetailActivity_Builder.builder(getActivity())
-                            .setOrderId(orderVO.getId())
-                            .start();
-                }
-            }
-        });
+        initSearchBox();
+        initOrderList();
+        // Attached last, after initSearchBox has cleared the box, so that reset never starts a
+        // search.
         presenter.watchSearch(edt_search);
     }
 
@@ -91,6 +77,15 @@
         return edt_search.getText().toString();
     }
 
+    /**
+     * Sets the hint and clears the box. Runs before presenter.watchSearch attaches its text
+     * listener, so clearing here never starts a search.
+     */
+    private void initSearchBox() {
+        edt_search.setHint(SEARCH_HINT);
+        edt_search.setText("");
+    }
+
     @Override
     public void showProgress(boolean show) {
         progress_edit.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -101,6 +96,41 @@
         adapter.setNewData(orders);
     }
 
+    /**
+     * Lays the matches out as a vertical list and routes row taps to onOrderClick.
+     */
+    private void initOrderList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                onOrderClick(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the tapped order's detail page, but only when pageType is DEFAULT_PAGE_TYPE; on any
+     * other page the tap is ignored without touching the list data.
+     */
+    private void onOrderClick(int position) {
+        if (pageType != DEFAULT_PAGE_TYPE) {
+            return;
+        }
+        // Reads the row from the activity's injected adapter; the tapped position matches its
+        // data because showOrders replaces the whole list at once.
+        ShopOrderVO orderVO = (ShopOrderVO) adapter.getData().get(position);
+        openOrderDetail(orderVO);
+    }
+
+    private void openOrderDetail(ShopOrderVO orderVO) {
+        //订单详情页
+        OrderDetailActivity_Builder.builder(getActivity())
+                .setOrderId(orderVO.getId())
+                .start();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search_project;
